The language-change sheet only ever tells its owner about one answer. Confirming is reported, but a user who backs out leaves no trace: the cancel button closes the sheet and nothing else happens. A screen that has already moved its language selection cannot know it should put it back. Let whoever opens the sheet optionally learn that the user declined, whether by the cancel button, the back key, a tap outside or dragging the sheet away. It should be told once, after the sheet has closed, and never on confirm. Existing three-argument callers must keep working unchanged.

The sheet asks a yes-or-no question but has a channel only for yes. Confirm closes it and calls onConfirmChange, whereas the click handler on cancelBT is a bare dismiss(). The constructor takes a BaseActivity, a UserSaver and an IChangeLang, so there is nowhere for the opener to say what should happen on a no. If the opening screen ticks the new language before asking, a refusal probably leaves the tick in the wrong place.

The obvious home for this would be a second method on IChangeLang, next to onConfirmChange. I don't want that: MoreFragment passes an anonymous object implementing that interface, and a new abstract method would break it. An extra constructor parameter that defaults to null is compatible. It goes last, so the positional arguments used today still line up, and I generate the overloads so that any Java code using the three-argument constructor also still finds it. Taking it as a private val in the constructor means it is set before the class body starts its own initialisation, which matters because the listeners are wired up while the dialog is being built.

Refusal comes by two routes, and the platform treats them differently. The button calls dismiss(), which does not notify a cancel listener. Back, a tap outside and dragging the sheet down go through the dialog's cancel(), which does. So handling only the button would miss the gestures people use most on a bottom sheet, and a cancel listener alone would miss the button. I need both, and since a plain dismiss() never triggers the cancel listener, a tap on the button cannot be reported twice.

A dismiss listener looks simpler, because it sees every closing in one place. The trouble is that it sees too much: it also runs after confirm, and after any code that closes the dialog for its own reasons, such as a screen going away. I would need a flag to subtract confirm, and the programmatic case would still be reported as a refusal nobody made. Listening for cancel matches what I mean by declining. Turning the button's dismiss() into cancel() would also unify the routes, but then a cancel listener attached by a caller would start firing on a button tap, which it does not do now.

For order I follow confirm: close first, then report. In the button handler that is dismiss() followed by the callback. On the gesture route the platform posts the cancel notification as a message before dismissing, so when cancel runs on the main thread the callback arrives on a later turn, with the sheet already gone.

Take an opener that passes a callback restoring the previous selection. Today it has no way to pass one, and tapping cancelBT just closes the sheet. Afterwards the same tap closes the sheet and runs the callback once; pressing back also closes it and runs the callback once, through the listener. Tapping confirm runs onConfirmChange and not the callback. With the three arguments MoreFragment passes, the callback is null, the button handler does only its dismiss(), and no listener is installed.

That last point is deliberate. A dialog holds a single cancel listener, so I register mine only when a callback was given, leaving the slot untouched otherwise. The reverse limit remains: a caller that passes the callback and later sets its own cancel listener replaces mine and loses the gesture reports. I think that is acceptable for an opt-in parameter, and a comment there should say so.

The opening comment says cancel only dismisses, which stops being the whole truth, so it has to change too. Tests should pin down one callback for the button, one for cancel(), none for confirm, none for a direct dismiss() from code, and that the sheet is no longer showing when the callback runs. A case building the dialog with three arguments and tapping cancel covers the compatible path.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm a language change. Construction calls the host
  * activity's setLocality and then inflates the layout. Confirm dismisses and then calls
- * onConfirmChange, while cancel only dismisses. show forces the sheet fully expanded.
+ * onConfirmChange. Cancel dismisses and then calls onDecline, if one was given; back, a tap outside
+ * and dragging the sheet away count as declining too. show forces the sheet fully expanded.
  */
 package com.oblerex.app.ui.change_lang_dialog
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -16,8 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ChangeLangDialog(context: BaseActivity<*>, userSaver: UserSaver, iChangeLang: IChangeLang) :
-    BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+class ChangeLangDialog @JvmOverloads constructor(
+    context: BaseActivity<*>,
+    userSaver: UserSaver,
+    iChangeLang: IChangeLang,
+    // Told once per showing when the user backs out. Not called on confirm, nor when code closes
+    // the dialog through dismiss.
+    private val onDecline: (() -> Unit)? = null
+) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private lateinit var binding: DialogChangeLangBinding
     protected var activity: BaseActivity<*>? = context
@@ -46,7 +54,24 @@
         })
         binding.cancelBT.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Same order as confirm: close first, then report. dismiss does not notify the
+                // cancel listener, so the answer is reported only here.
                 dismiss()
+                onDecline?.invoke()
+            }
+        })
+        setDeclineOnCancel()
+    }
+
+    private fun setDeclineOnCancel() {
+        // Without a callback the dialog's single cancel listener slot is left untouched.
+        val decline = onDecline ?: return
+        // Back, a tap outside and dragging the sheet down cancel the dialog instead of going
+        // through the cancel button. A caller that sets its own cancel listener later replaces
+        // this one.
+        setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                decline()
             }
         })
     }
